A ticket can only say whether its travel date has passed, and that turns true the moment the train is due to leave. From then on, a passenger who is still on board is indistinguishable from one who arrived last week, although the ticket also carries an arrival date. Let a ticket tell whether its trip is still ahead, under way or over, at the present time or at any given moment, and how many minutes remain until the scheduled departure or arrival. Missing or unusable dates must not produce a made-up answer. The existing passed check keeps its result.

The only question about time that a ticket answers today is isTravelDatePassed. It takes travelDate, compares its milliseconds with the current clock using <=, and falls back to false when travelDate is null. That is one boundary, the departure, folded into a Boolean. Everything on the far side of it looks the same, whether the train left a minute ago or the trip ended last month.

This matters because a ticket screen chooses its text from that method. For somebody sitting on the train, the ticket is at its most useful, yet the answer the screen gets is the same one it gets for an old trip. Nothing in the method looks at when the train is due to arrive, so no caller can tell the two situations apart without redoing the date comparison itself.

Take a ticket that leaves at 10:00 and arrives at 12:30. At 11:00 the present method returns true, and at 15:00 it returns true as well. With the new travelPhase, the first moment gives IN_PROGRESS and the second gives FINISHED. At 09:00 the old answer is false and the new one is UPCOMING, so the two agree about departure and differ only in how much they say after it.

I want a closed set of answers rather than a second Boolean next to the first. A pair of flags such as passed and arrived allows a combination that makes no sense, arrived but not departed, and leaves each caller to decide in which order to test them. An enum nested in the ticket, TravelPhase, gives a when expression one value to branch on, and it suits a serializable model because enums are serializable by nature.

The boundaries need a rule, and the existing one settles it. Since isTravelDatePassed uses <=, a trip checked at exactly its travelDate already counts as passed. I keep that reading by testing whether the moment is strictly before departure, so 10:00 sharp is IN_PROGRESS and not UPCOMING. Arrival follows the same principle: at exactly 12:30 the trip is FINISHED. Each instant on a boundary belongs to the phase that it opens.

Null dates are the first awkward case. Without a travelDate the old method says false, which reads as not yet departed even though nothing is known. For the new answer I prefer an explicit UNKNOWN. Leaving it as UPCOMING would invite a screen to announce a departure that the ticket has no date for. The old method still returns false there, because callers may lean on it.

The arrival can be missing too, or it can be useless. If it is null, or not later than travelDate, I cannot say whether the passenger is on board or home. A likely way to get such a value is an arrival that carries only the day, so that it sits at midnight before a 10:00 departure. Treating it as real would declare the trip finished the instant it starts. A private helper, usableArrival, discards those values, and the phase then becomes DEPARTED: the train has left, and nothing more is claimed.

That guard does not catch everything. On an overnight trip, an arrival that holds only the day would fall on the following midnight, later than departure and still hours too early. I cannot repair that from a Date alone, so how the mapping code fills arrivalDate still has to be checked before a screen relies on FINISHED for night trains. I would rather correct it where the value is built than guess a time of day here.

The remaining minutes belong next to the phase, since they depend on the same decision. minutesToNextPhase asks for the phase first and then picks the date that ends it: travelDate while the trip is upcoming, arrivalDate while it is in progress. In the other three phases there is no scheduled next step, so it returns null. At 11:00 in the example it gives 90. I choose null over zero or a negative number because a screen could easily print those by mistake.

Rounding deserves a decision as well. Plain integer division would turn the last thirty seconds before departure into 0 minutes while the phase is still UPCOMING, which looks like a contradiction. I round up instead: at 09:59:30 the difference is 30000 milliseconds, adding 59999 gives 89999, and dividing by 60000 gives 1. A full minute stays 1, and the count is never below 1 while there is something to wait for.

Both functions accept a moment and default to the current time. The old method reads the clock inside its body, which makes its boundary hard to pin down in a test. It also matters for consistency: a screen that wants the phase and the minutes can take one Date and pass it to both, so the two cannot straddle a departure. For the same reason the phase carries hasDeparted, which matches the old Boolean for the same moment without a second reading of the clock.

There are two other sources of time on the ticket that I deliberately leave alone. The legs in ticketJourney hold their dates as strings, and journeyDelay is text too; their formats would have to be assumed. So the answer follows the timetable, and a late train becomes FINISHED at its scheduled arrival. That limit has to be stated where people will meet it, both on the function and beside the delay alias. The isPastTrip flag is also independent, and its comment should say that the new answer does not consult it.

Existing callers should notice nothing. No constructor parameter changes, so equality, copying and the mappers that build tickets are unaffected, and isTravelDatePassed keeps its line as it is. The opening comment says that this method is the only member that computes anything, which stops being true and needs rewording. One side effect to check: new public methods alter the default serial version that Java derives for a serializable class, so tickets serialized by an older build would not load. Java serialization is probably only used to pass tickets within a running app, but that assumption is worth confirming.

Tests should fix the moment and walk the example across its boundaries: 09:59:30, 10:00, 11:00, 12:29:59 and 12:30, checking phase and minutes together. Then come the poor inputs: a null travelDate giving UNKNOWN, and a null, equal or earlier arrivalDate giving DEPARTED after departure and still UPCOMING before it, each with null minutes except in the upcoming case. A last check compares hasDeparted with isTravelDatePassed for one ticket well in the past and one well in the future, so the two ways of asking cannot drift apart.

@@ -4,14 +4,17 @@
  * legs. The outer class and every nested type implement Serializable, so a whole ticket can go
  * through Java serialization in one piece. That only succeeds if every non-null referenced object
  * is serializable too, including list elements such as Extra and TrainRoute. The body properties
- * re-expose constructor fields under other names, and isTravelDatePassed is the only member that
- * computes anything, by comparing travelDate with the current clock.
+ * re-expose constructor fields under other names. The only members that compute anything are the
+ * ones about time: isTravelDatePassed compares travelDate with the current clock, while travelPhase
+ * and minutesToNextPhase place a moment, by default the current one, relative to travelDate and
+ * arrivalDate.
  */
 package app.booking.model
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the primary-constructor parameters take part in the generated equals, hashCode, copy and
@@ -121,6 +124,47 @@
     fun isTravelDatePassed(): Boolean = travelDate?.let { it.time <= Calendar.getInstance().timeInMillis } ?: false
 
     /**
+     * Tells which part of the trip a moment falls in, going by the timetable.
+     * Each boundary belongs to the phase that it opens: at exactly travelDate the train has left,
+     * as in isTravelDatePassed, and at exactly arrivalDate the trip is finished.
+     * Only the ticket's own travelDate and arrivalDate count. The String dates of the legs in
+     * ticketJourney and the journeyDelay text are not read, so a late train is still FINISHED at
+     * its scheduled arrival.
+     * @param moment Moment to check, the current time unless given
+     * @return the phase at that moment, or UNKNOWN if travelDate is null
+     */
+    fun travelPhase(moment: Date = Date()): TravelPhase {
+        val departure = travelDate ?: return TravelPhase.UNKNOWN
+        if (moment.time < departure.time) return TravelPhase.UPCOMING
+        val arrival = usableArrival() ?: return TravelPhase.DEPARTED
+        return if (moment.time < arrival.time) TravelPhase.IN_PROGRESS else TravelPhase.FINISHED
+    }
+
+    /**
+     * Minutes left until the scheduled departure of an upcoming trip, or until the scheduled
+     * arrival of a trip in progress. A started minute counts as a whole one, so the result is
+     * never below 1. Pass the same moment to travelPhase to get two answers that fit together.
+     * @param moment Moment to count from, the current time unless given
+     * @return the minutes left, or null if the phase at that moment has no scheduled end
+     */
+    fun minutesToNextPhase(moment: Date = Date()): Long? {
+        val phaseEnd = when (travelPhase(moment)) {
+            TravelPhase.UPCOMING -> travelDate
+            TravelPhase.IN_PROGRESS -> arrivalDate
+            TravelPhase.DEPARTED, TravelPhase.FINISHED, TravelPhase.UNKNOWN -> null
+        } ?: return null
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (phaseEnd.time - moment.time + minute - 1) / minute
+    }
+
+    // An arrival that is not later than the departure, for example one that holds only the day,
+    // cannot end the trip, so it is treated like a missing one.
+    private fun usableArrival(): Date? {
+        val departure = travelDate ?: return null
+        return arrivalDate?.takeIf { it.time > departure.time }
+    }
+
+    /**
      * Data class que representa un documento asociado a un ticket de tren.
      * @param additional Indica si el documento es adicional
      * @param documentCode C√≥digo del documento
@@ -141,6 +185,28 @@
         val dateOfBirth: Date? = null,
         val regionCode: String? = null
     ) : Serializable
+
+    /**
+     * Part of the trip that a moment falls in, as told by travelPhase.
+     * @param hasDeparted Whether the scheduled departure has been reached; for the same moment it
+     * equals the result of isTravelDatePassed
+     */
+    enum class TravelPhase(val hasDeparted: Boolean) {
+        /** The scheduled departure is still ahead. */
+        UPCOMING(false),
+
+        /** The train has left and its scheduled arrival is still ahead. */
+        IN_PROGRESS(true),
+
+        /** The train has left, but the ticket has no usable arrival to tell whether it is there. */
+        DEPARTED(true),
+
+        /** The scheduled arrival has been reached. */
+        FINISHED(true),
+
+        /** The ticket has no travelDate. */
+        UNKNOWN(false)
+    }
 
     // Every field is nullable and defaults to null, so NominativeData() is a valid empty record.
     // The ticket's nominativeData itself also defaults to null, so readers must check two levels
@@ -213,6 +279,8 @@
     val ticketJourneyAlias get() = ticketJourney
     val qrCodeTextAlias get() = qrCodeText
     val barcodeFormatAlias get() = barcodeFormat
+    // The delay is plain text and is not added to any date: travelPhase and minutesToNextPhase
+    // follow the timetable even when a delay is present.
     val journeyDelayAlias get() = journeyDelay
     val travelDateAlias get() = travelDate
     val trainDescriptionAlias get() = trainDescription
@@ -232,6 +300,7 @@
     val isShowInfoLoading get() = showInfoLoading
     // Returns the stored isPastTrip flag, which is independent of isTravelDatePassed. That method
     // compares travelDate with the clock using <=, so a travelDate of 10:00 checked at exactly
-    // 10:00 counts as passed even when isPastTrip is still false.
+    // 10:00 counts as passed even when isPastTrip is still false. travelPhase does not read the
+    // flag either, so a trip can be FINISHED by its dates while isPastTrip is false.
     val isPastTripFlag get() = isPastTrip
 }
